The deposit-list observer is told which observation it serves by a bare number from 0 to 4. Nothing names these numbers, and any value outside that range is quietly treated like the update-error observation: it reports errors and refreshes the list. A mistyped number therefore compiles, runs and hides the mistake. The kinds should have names that callers can use in place of the numbers. The error observation that uses 4 should be handled on purpose rather than by the catch-all. Any unknown value should fail at once when the observer is created. The five values used today must keep working exactly as they do.

Today `onChanged` switches on `which` with the literal labels 0, 1, 2 and 3 and a `default` branch. The `default` body is a copy of case 3: cast to `Resource`, call `handleErrorCode` with `resource.message` when the status equals `LoadState2.ERROR`, then call `refreshList`. The comment above it says that every value other than 0 to 3 behaves like case 3. The activity builds five observers, with 0 for the deposits, 1 for the amounts, 2 for the sync item, 3 for update errors and 4 for general errors. So kind 4 is served only because it lands in `default`, and it shares that branch with every value nobody meant to pass.

This causes two problems. A reader of the activity sees `DepositObserver(this, 2)` and has to open this class to learn what 2 means. And a slip such as 5 or -1 does not fail. It gives an observer that reports errors and refreshes the list on every emission, including LOADING, which is hard to spot on screen. The constructor takes any int and the fields are `public final`, so nothing stops this.

I want named constants for the five kinds and a check in the constructor that rejects anything outside them. Because `which` is final and set only there, a check at construction covers every later `onChanged` call. With that in place the `default` copy has no values left to serve, so I give kind 4 its own label stacked on case 3's body and drop the duplicate block. The switch labels use the constants too, so the mapping is written down once.

I considered keeping `default` and only adding the constants. That would leave the silent fallthrough, which is the part that hides mistakes. I also considered giving kind 4 a separate but identical body. That keeps two copies that must be changed together. Stacking the labels says directly that update errors and general errors are handled alike today. The constants are `public static final int`, so they are compile-time constants and valid as switch labels. The constructor keeps its `(DepositListActivity2, int)` shape, so existing calls compile unchanged and can move to the names later.

The bounds check is `which < KIND_DEPOSITS || which > KIND_ERROR`, which allows exactly 0 through 4. The exception is an `IllegalArgumentException` whose message includes the bad value. It is thrown in the constructor, not in `onChanged`, because `onChanged` wraps each body in a catch that drops every exception. A failure there would vanish just like the wrong behaviour does today. The class comment says that case 3 and every other value report errors, which stops being true. I reword it to name cases 3 and 4, mention the named constants, and say that other values are rejected at construction. The comment inside case 3 about refreshing for every status, including LOADING, stays true for both labels.

Some examples. With `which` = 4 and a `Resource` whose status is ERROR, the present code goes through `default`, calls `handleErrorCode(resource.message)`, then `refreshList()`. The new code reaches the same body through the `KIND_ERROR` label and makes the same two calls. With `which` = 5, the present constructor accepts the value, and each emission calls `refreshList()` (plus `handleErrorCode` on ERROR). The new constructor throws `IllegalArgumentException` with "Unknown deposit observer kind: 5" before the observer is ever registered.

For 0, 1, 2 and 3 only the label text changes. The bodies, the toasts, `SessionState.userAgent` handling and the caught exceptions all stay as they are. No protocol, stored data or string resource is touched.

A test should build observers for 0 through 4 and check that each gets the same calls as before for SUCCESS, ERROR and LOADING resources. It should pay special attention to 4 matching 3. It should also check that -1 and 5 throw at construction, and that the constants equal 0 through 4 so the existing numeric calls keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * One LiveData observer class serves several deposit-list observations, with which choosing the
  * handler. Case 0 drives the main list through success, error and loading. Case 1 refreshes once
- * loading has ended. Case 2 shows a sync success or failure toast. Case 3 and every other value
- * report errors through handleErrorCode and then refresh. Each value is cast to Resource and every
+ * loading has ended. Case 2 shows a sync success or failure toast. Cases 3 and 4 report errors
+ * through handleErrorCode and then refresh. The KIND_ constants name these values, and any other
+ * value is rejected when the observer is built. Each value is cast to Resource and every
  * exception is caught and dropped, so a bad value leaves the screen as it was.
  */
 package mobile.banking.activity;
@@ -23,10 +24,24 @@
 
 public final class DepositObserver implements Observer {
 
+    // Drives the deposit list through success, error and loading.
+    public static final int KIND_DEPOSITS = 0;
+    // Refreshes the list once an amounts load has ended.
+    public static final int KIND_AMOUNTS = 1;
+    // Shows the sync success or failure toast.
+    public static final int KIND_SYNC = 2;
+    // Reports update errors and refreshes the list.
+    public static final int KIND_UPDATE_ERROR = 3;
+    // Reports general errors and refreshes the list, exactly like KIND_UPDATE_ERROR.
+    public static final int KIND_ERROR = 4;
+
     public final int which;
     public final DepositListActivity2 activity;
 
     public DepositObserver(DepositListActivity2 activity, int which) {
+        if (which < KIND_DEPOSITS || which > KIND_ERROR) {
+            throw new IllegalArgumentException("Unknown deposit observer kind: " + which);
+        }
         this.which = which;
         this.activity = activity;
     }
@@ -35,7 +50,7 @@
     public final void onChanged(Object value) {
         DepositListActivity2 activity = this.activity;
         switch (which) {
-            case 0: {
+            case KIND_DEPOSITS: {
                 Resource resource = (Resource) value;
                 boolean refreshFlag = DepositListActivity2.refreshNeeded;
                 try {
@@ -80,7 +95,7 @@
                     return;
                 }
             }
-            case 1: {
+            case KIND_AMOUNTS: {
                 Resource resource = (Resource) value;
                 boolean refreshFlag = DepositListActivity2.refreshNeeded;
                 try {
@@ -95,7 +110,7 @@
                     return;
                 }
             }
-            case 2: {
+            case KIND_SYNC: {
                 Resource resource = (Resource) value;
                 boolean refreshFlag = DepositListActivity2.refreshNeeded;
                 try {
@@ -126,7 +141,8 @@
                     return;
                 }
             }
-            case 3: {
+            case KIND_UPDATE_ERROR:
+            case KIND_ERROR: {
                 Resource resource = (Resource) value;
                 boolean refreshFlag = DepositListActivity2.refreshNeeded;
                 try {
@@ -142,21 +158,6 @@
                     return;
                 }
             }
-            // Every which value other than 0 to 3 behaves exactly like case 3.
-            default: {
-                Resource resource = (Resource) value;
-                boolean refreshFlag = DepositListActivity2.refreshNeeded;
-                try {
-                    if (resource.status.equals(LoadState2.ERROR)) {
-                        activity.handleErrorCode(resource.message);
-                    }
-                    activity.refreshList();
-                    return;
-                } catch (Exception e) {
-                    e.getMessage();
-                    return;
-                }
-            }
         }
     }
 }
